The double-key table only offers bulk operations on one side of the pair. All values stored under a primary key can be fetched, and all pairs with a given secondary key can be dropped, but not the other way round. Callers who need "everything for this secondary key" or "drop everything for this primary key" have to walk the entry set themselves. The existing secondary removal is also wasteful: it collects entries first and then removes each one with a fresh lookup. Both kinds of key should support reading and removing their pairs in one pass.

The table files every pair in a bucket chosen from the XOR of both key hashes. A lookup by the full pair is cheap. A question about only one of the two keys cannot use the bucket index at all, because a given primary key is spread over buckets according to whatever secondary keys it is paired with. So any per-key query has to walk the whole bucket array. The class accepts this for the two such operations it has, getPrimary and removeSecondary.

Those two operations are not mirror images. getPrimary returns the values of pairs whose primary key is identical or equal to the argument, and removeSecondary removes pairs whose secondary key equals the argument. There is no way to read by secondary key and no way to remove by primary key. Code that keeps, say, a value per (owner, reference) pair has to fall back on entrySet() and compare getKey() or getKey2() by hand. It is the table's own job to answer these questions.

The way removeSecondary works today is also roundabout. It runs an Enumerator over KEYS, which hands back the Entry objects, and copies each matching entry into a Vector. Then it calls remove(Entry) once per collected entry. That call goes back to remove(key1, key2), which recomputes both hash codes, finds the bucket again, walks the chain again and calls equals on both keys. It also increments modCount once per entry. The double scan is not needed even with the Enumerator, which already tolerates the entry it last returned being unlinked under it. When the method walks the buckets itself, it can unlink as it goes.

My plan is to build both kinds of bulk operation on two private helpers. Each takes a flag that says which side of the pair to match. One helper collects the values of matching pairs and the other unlinks them. getPrimary, getSecondary, removePrimary and removeSecondary then become one-line synchronized wrappers. Both helpers walk the buckets in the same order the Enumerator does, from the last bucket down and each chain from head to tail. That way getPrimary returns its values in exactly the order it does today.

I also considered adding secondary-key indexes, for example a map from each primary key to its entries, so the per-key queries would not be linear. I am not doing that. The unsynchronized subclass overrides the operations and shares the fields, and it probably has its own put and remove that would never maintain such an index. A second structure that only half the hierarchy keeps current would be worse than a full scan. A flat walk also needs no extra memory and cannot drift out of step with the chains.

There is one cheap speed-up that the stored data allows. Every entry keeps hash and hash2, the hash codes of its keys at insertion time. A shared static keyMatches helper takes the argument's hashCode, computed once by the calling helper, compares it against the stored hash of the chosen side, and only calls equals when the hashes agree. It keeps the identity test that getPrimary already has, so it accepts e.key == key before trying e.key.equals(key). Pair lookup in get, put and remove already relies on stored hashes agreeing with equals, so this adds no new assumption about keys.

The argument can be null, and both old methods quietly return nothing in that case. In getPrimary, e.key == null is never true because keys are never null, and e.key.equals(null) is false, so the result is an empty list. In removeSecondary, e.key2.equals(null) is false, so nothing is collected and the result is 0. With a hash precheck, calling key.hashCode() on null would throw. Each helper therefore returns an empty Vector or 0 up front for a null key, which keeps the current results.

The removal helper keeps a prev pointer per bucket and moves it forward only past entries that stay. When an entry matches, the helper sets either prev.next or the bucket head to e.next. It then reads e.next again to continue, which is safe because unlinking never touches the removed entry's own next field. As in remove(key1, key2), it sets the removed entry's value to null, so an Entry a caller still holds does not keep the value alive. count drops by the number removed. modCount rises once, and only if anything was removed.

That modCount change is the one difference a caller could notice. Today, removing three pairs by secondary key adds three to modCount, and afterwards it will add one. Iterators only check for inequality with their expected count, so an open iterator still fails fast in both cases. If nothing matches, modCount stays unchanged, as it does today when the Vector ends up empty.

An example: suppose the table holds ("a","x")=1, ("b","x")=2 and ("a","y")=3. Today removeSecondary("x") makes one full enumeration, collects the two entries, and then makes two more bucket lookups through remove. It returns 2, leaves count at 1 and raises modCount by 2. After the change it makes a single pass and returns 2, with count at 1 and modCount raised by 1. The ("a","y") entry stays reachable through get("a","y"), which still returns 3.

On the same starting table, getSecondary("x") returns the values 1 and 2, in bucket order from the highest index down. removePrimary("a") removes the first and third pairs and returns 2. Today neither call exists. getPrimary("a") returns 1 and 3 in the same relative order before and after the change, because the helper visits buckets and chains exactly as the Enumerator did.

Other code is affected in a limited way. The unsynchronized subclass overrides getPrimary and removeSecondary, so its behaviour does not change. It will inherit getSecondary and removePrimary as synchronized methods, which costs it an uncontended lock but gives the right answer, since the helpers only touch the shared fields. Whether that subclass should get unsynchronized versions of the two new methods still has to be checked. Vector and List are still needed for the results, and Enumeration is still used by getEnumeration, so the imports stay. The class comment gains a short note on the per-key operations and on the fact that they scan the whole table.

For tests, I want to cover several things. Mixed pairs should give matching results from getPrimary and getSecondary. A removal that takes out the head of a bucket and one that takes out an entry in the middle of a chain should both leave the other entries reachable by get. Forcing collisions with a tiny initial capacity such as 1 and a load factor large enough to prevent a rehash puts every pair in one chain and exercises the prev handling well. Null arguments to all four methods should give empty lists and zero. After a bulk removal, size() should equal the old size minus the returned count. An iterator opened before a removePrimary should throw ConcurrentModificationException on its next call to next().

One smaller behavioural point: removeSecondary will now also accept an argument identical to the stored key before calling equals. For any key whose equals is reflexive, which the table already needs for get to work, this gives the same result as before.

@@ -18,6 +18,10 @@
  * bucket array, chained entries, the bucket taken from the XOR of both key hashes. Keys and values
  * must not be null. The unsynchronized variant is DoubleKeyHashtableUnsynced, which overrides the
  * operations and shares the fields, the entry class and the views.
+ * <p>
+ * Besides the pair operations, all pairs sharing one primary key or one secondary key can be read
+ * (getPrimary, getSecondary) or removed (removePrimary, removeSecondary). These walk every bucket,
+ * since the bucket depends on both keys, and compare the stored hash before calling equals().
  */
 public class DoubleKeyHashtable implements Cloneable, Serializable {
     protected static final int KEYS = 0;
@@ -61,6 +65,17 @@
 
     private static int indexFor(int compHash, int length) {
         return (compHash & 0x7FFFFFFF) % length;
+    }
+
+    /**
+     * True when the primary (primary == true) or secondary key of the entry is identical or equal
+     * to key, whose hash code is passed in so that most entries are rejected without equals().
+     */
+    private static boolean keyMatches(Entry e, boolean primary, Object key, int hash) {
+        if (primary) {
+            return (e.hash == hash) && ((e.key == key) || e.key.equals(key));
+        }
+        return (e.hash2 == hash) && ((e.key2 == key) || e.key2.equals(key));
     }
 
     public synchronized Object get(Object key1, Object key2) {
@@ -162,31 +177,28 @@
      * Removes every pair whose secondary key equals the argument and returns how many there were.
      */
     public synchronized int removeSecondary(Object key) {
-        Vector toRemove = new Vector();
-        for (Enumeration en = getEnumeration(KEYS); en.hasMoreElements();) {
-            Entry e = (Entry) en.nextElement();
-            if (e.key2.equals(key)) {
-                toRemove.add(e);
-            }
-        }
-        for (int i = 0; i < toRemove.size(); i++) {
-            remove((Entry) toRemove.get(i));
-        }
-        return toRemove.size();
+        return removeMatching(false, key);
+    }
+
+    /**
+     * Removes every pair whose primary key equals the argument and returns how many there were.
+     */
+    public synchronized int removePrimary(Object key) {
+        return removeMatching(true, key);
     }
 
     /**
      * The values of every pair whose primary key is identical or equal to the argument.
      */
     public synchronized List getPrimary(Object key) {
-        Vector result = new Vector();
-        for (Enumeration en = getEnumeration(KEYS); en.hasMoreElements();) {
-            Entry e = (Entry) en.nextElement();
-            if ((e.key == key) || e.key.equals(key)) {
-                result.add(e.value);
-            }
-        }
-        return result;
+        return collectMatching(true, key);
+    }
+
+    /**
+     * The values of every pair whose secondary key is identical or equal to the argument.
+     */
+    public synchronized List getSecondary(Object key) {
+        return collectMatching(false, key);
     }
 
     public synchronized void clear() {
@@ -196,6 +208,60 @@
             tab[index] = null;
         }
         count = 0;
+    }
+
+    /**
+     * Collects the values of the pairs matching key on the chosen side, walking the buckets in the
+     * same order as the enumerations. A null key matches nothing.
+     */
+    private List collectMatching(boolean primary, Object key) {
+        Vector result = new Vector();
+        if (key == null) {
+            return result;
+        }
+        int hash = key.hashCode();
+        Entry tab[] = table;
+        for (int index = tab.length; index-- > 0;) {
+            for (Entry e = tab[index]; e != null; e = e.next) {
+                if (keyMatches(e, primary, key, hash)) {
+                    result.add(e.value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unlinks the pairs matching key on the chosen side in a single pass over the buckets and
+     * returns how many were removed. A null key matches nothing.
+     */
+    private int removeMatching(boolean primary, Object key) {
+        if (key == null) {
+            return 0;
+        }
+        int hash = key.hashCode();
+        Entry tab[] = table;
+        int removed = 0;
+        for (int index = tab.length; index-- > 0;) {
+            for (Entry e = tab[index], prev = null; e != null; e = e.next) {
+                if (keyMatches(e, primary, key, hash)) {
+                    if (prev != null) {
+                        prev.next = e.next;
+                    } else {
+                        tab[index] = e.next;
+                    }
+                    e.value = null;
+                    removed++;
+                } else {
+                    prev = e;
+                }
+            }
+        }
+        if (removed > 0) {
+            modCount++;
+            count -= removed;
+        }
+        return removed;
     }
 
     /**
